The grade used for the first topic request is kept as a field of the login screen, although it only matters inside the one method that sends that request. That leaves needless state and an if/else. It should be worked out locally, with the request unchanged.

Today `grade` is a private int field of the activity, with its own javadoc. It is written only in `getTopicList`: if `PDGlobal.getUser().hasGrade()` is true it takes `PDGlobal.getUser().getGrade()`, otherwise 1. It is then logged and passed straight into `getTopicList(PDGlobal.HTTP_PROTOCOL, 0, 20, grade, ...)`. The value is always recomputed right before it is used, and nothing else in the class reads it. So the field only makes the method look as if it depends on earlier state. The if/else also calls `PDGlobal.getUser()` up to twice for one decision.

One option is to keep the field and tidy only the branch. That still leaves a mutable member that outlives the call for no reason. Another option is to pass the returned user in from the login listener. That would change the method's signature and its tie to `PDGlobal`, and it is more than this needs. Instead I make the field a local. I read `PDGlobal.getUser()` once into a `PDUser` variable, which needs no new import. A single conditional expression then picks the grade. The explanation that sat on the field moves to a line comment above the local, so the rule about falling back to 1 stays documented.

The anonymous `AVMobileTaskListener` does not capture `grade`. It is only an argument to the request call, so the local needs no `final`. The `Log.d` line still prints the same text.

Examples: a user whose `hasGrade()` is true with grade 3 gives 3 under both versions, and the request goes out with offset 0, size 20, grade 3. A user with no grade gives 1 under both. The only observable effect is the request parameters and the log line, and both stay identical. A test should pin these two cases to the grade passed to `getTopicList`.

@@ -31,11 +31,6 @@
  *
  */
 public class PDLoginActivity extends APDLoginActivity {
-
-	/**
-	 * Grade sent with the topic request: the user's grade if the server returned one, otherwise 1.
-	 */
-	private int grade;
 
 	@Override
 	protected void onBtnLoginClick(String phoneNum, String pwd) {
@@ -131,11 +126,10 @@
 	
 	private void getTopicList() {
 		
-		if (PDGlobal.getUser().hasGrade()) {
-			grade = PDGlobal.getUser().getGrade();
-		} else {
-			grade = 1;
-		}
+		// Grade sent with the topic request: the user's grade if the server returned one,
+		// otherwise 1.
+		PDUser user = PDGlobal.getUser();
+		int grade = user.hasGrade() ? user.getGrade() : 1;
 		Log.d("PDLoginActivity ", "grade = " + grade);
 
 		// Requests offset 0, size 20, for the chosen grade.
